Keyword categories build their completion proposals in a fragile way. Keys are trimmed before they are looked up again, so a keyword written with surrounding spaces in the properties file loses its description. Two raw keys that trim to the same keyword also produce two identical proposals. Separately, replacing a category's keyword list has no effect once the proposals exist, so content assist keeps offering the old list. Proposals should list each keyword once, with its description wherever the table has one. They should always reflect the keyword list the category currently holds.

Today getPvxCompletionProposals loads the table once from the category's properties path. It walks the keys, trims each one, and drops those starting with "Format:". It sorts what is left, stores it in allKeywords, and builds one proposal per keyword. The display string comes from looking the trimmed keyword up in the original Hashtable with containsKey and get. The existing comment in the loop already admits the weak spot: the lookup uses the trimmed string, but the table is keyed by the raw string.

Take a table holding "PRINT" mapped to "expr" and " GOTO " mapped to "line". Today alldirs becomes GOTO and PRINT after sorting. containsKey("PRINT") is true, which gives "PRINT expr". containsKey("GOTO") is false because the stored key has spaces, so the proposal only says "GOTO" and the description is lost. Nothing tells the user why.

The same trimming causes a second problem. If the table holds both "LET" mapped to "a" and "LET " mapped to "b", both trim to "LET" and both land in alldirs. The result is two proposals with the same text. Both read "LET a", because the lookup only ever finds the exact key. For a completion list that is just noise.

The third gap is setAllKeywords. Its own comment says that replacing the list does not rebuild keywordPropl once it is cached. So a caller that narrows or reorders the keywords changes what getAllKeywords returns but not what content assist offers. The two views of the category drift apart.

My fix is to map each trimmed keyword to its description in one pass over the table, and to resolve descriptions from that map instead of the raw Hashtable. I keep this in a new private field, keywordDescriptions. A private method collectKeywordDescriptions fills it. It skips "Format:" keys exactly as before and records the description against the trimmed keyword. When several raw keys trim to the same keyword, the entry whose raw key already equals the trimmed form wins. Otherwise the first one met stays. I prefer the exact key because Hashtable enumeration order is not something I want a display string to depend on. With that rule the "LET" case keeps showing "LET a", as it does today, only once.

The sorted keyword list then comes straight from the map's key set. Duplicates disappear by construction and the rest of the flow is unchanged: the same natural String sort, allKeywords filled from the sorted list, and null returned when nothing survives the "Format:" filter. Because every value in a Hashtable is non-null, every keyword read from the table now has a description. In the example above, GOTO now shows "GOTO line". PRINT still shows "PRINT expr".

Building the proposal array moves into a second private method, buildProposals. It takes an array of keyword names and returns one proposal per name, in the order given. The display string keeps its exact current shape: the keyword, a space, and the description when one is known, otherwise the bare keyword. The context information and the proposal still share fImage. I considered keeping the loop inline and duplicating it in setAllKeywords, but one builder keeps both paths producing identical proposals. That matters because the completion processor probably matches a typed key against whatever array this category returns.

setAllKeywords then becomes the place that keeps the two views aligned. Given a non-null array, it makes sure the table is loaded, using the same plugin call getPvxCompletionProposals uses. It builds the description map if that has not happened yet, and rebuilds keywordPropl from the supplied names. I keep the caller's order rather than sorting. Someone who passes an explicit list has already decided its order, and sorting it would quietly undo that. Keywords the table does not know get a bare display string. An empty array yields an empty proposal array rather than null, which is what the caller asked for.

Given null, setAllKeywords clears keywordPropl. The next getPvxCompletionProposals call then builds from the table again, and that also refills allKeywords. This seems the most useful meaning of "no explicit list" and avoids handing out proposals for a list that no longer exists. I do not guard against null entries inside a supplied array. That is a caller error, and Hashtable refuses null keys anyway.

Loading the table inside setAllKeywords makes the comment on getKeywordsHashtable incomplete. That getter can now become non-null after setAllKeywords as well, so I change the wording. The header comment also needs to mention that keys differing only by surrounding spaces count as one keyword, and that the cached array lasts until setAllKeywords replaces it. The loop comment about the failed containsKey check becomes false and goes away with the loop. The javadoc on getPvxCompletionProposals stays accurate: it still returns null for a null or empty table, or one holding only "Format:" keys, and still never reloads a non-null table.

Callers keep working unchanged. The highlighting rule reads getCategoryName, getAllKeywords and getFPlugin, and none of those change behaviour. The completion processor constructs the entity with the same four arguments, and it calls getPvxCompletionProposals and getKeywordsHashtable as before. The raw Hashtable is still the object stored in keywords, so anything that probably inspects it directly sees the same keys and values. The only differences a caller can notice are intended ones. Descriptions now appear for spaced keys, duplicate keywords collapse to one proposal, and proposals follow setAllKeywords.

A test should pin down a few cases. A table with " GOTO " mapped to "line" must produce a proposal displaying "GOTO line". "LET" and "LET " together must produce exactly one LET proposal showing the description of the unspaced key. Keys beginning with "Format:" must still never appear. A table holding only such keys must still return null. After proposals exist, setAllKeywords with PRINT and END must yield two proposals in that order, "PRINT expr" and "END". A following setAllKeywords(null) must bring back the full sorted list from the table on the next call.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches content-assist proposals for one keyword category. The key table is loaded
  * once through the plugin from the category's properties path. Keys starting with "Format:" are
- * dropped, the rest are sorted, and each becomes a proposal that shares the category image. The
- * first successful call to getPvxCompletionProposals fills keywords, allKeywords and keywordPropl,
- * and later calls return the cached array.
+ * dropped, keys that differ only by surrounding spaces count as one keyword, the rest are sorted,
+ * and each becomes a proposal that shares the category image. The first successful call to
+ * getPvxCompletionProposals fills keywords, allKeywords and keywordPropl, and later calls return
+ * the cached array until setAllKeywords replaces it.
  */
 package com.elderix.ooadide.editors.extkeyword;
 
@@ -35,6 +36,8 @@
 	Image fImage;
 	private PvxPlugin fPlugin;
 	Hashtable keywords;
+	// Trimmed keyword to its description, built from keywords without the "Format:" entries.
+	private Hashtable keywordDescriptions;
 
 	
 	/**
@@ -47,54 +50,87 @@
 		}
 		if(keywordPropl == null){
 			if(keywords !=null && keywords.size() >=1){
-				Enumeration dirs = keywords.keys();
-				ArrayList alldirs = new ArrayList();
-				while(dirs.hasMoreElements()){
-					// Keys are trimmed, so a key stored with surrounding spaces fails the
-					// containsKey check below and gets no description.
-					String nxtKeyword =dirs.nextElement().toString().trim();
-					if(!nxtKeyword.startsWith("Format:")){
-						alldirs.add(nxtKeyword);
-					}
-				}
+				collectKeywordDescriptions();
+				// Each trimmed keyword appears once, however many raw keys trim to it.
+				ArrayList alldirs = new ArrayList(keywordDescriptions.keySet());
 				if(alldirs.size() >0){
 					// Natural String order, so proposals appear alphabetically, with uppercase
 					// before lowercase.
 					Collections.sort(alldirs);
 					allKeywords = new String[alldirs.size()];
 					allKeywords = (String[])alldirs.toArray(allKeywords);
-					int numbDirs = allKeywords.length ;
-					keywordPropl = new PvxCompletionProposal[numbDirs];
-					for(int x=0;x < numbDirs;x++){
-						String displayString;
-						String targetProposal = allKeywords[x];
-						if(keywords.containsKey(targetProposal) ){
-							// For example, key "PRINT" mapped to "expr" gives the display string
-							// "PRINT expr".
-							displayString = targetProposal + " " + keywords.get(targetProposal).toString();
-						}else{
-							displayString = targetProposal;
-						}
-						IContextInformation contextInformation = new PvxContextInformation(fImage, targetProposal , displayString);						
-						keywordPropl[x] = new PvxCompletionProposal(targetProposal, displayString, contextInformation, fImage);
-					}
+					keywordPropl = buildProposals(allKeywords);
 				}
 			}
 		}
 		return keywordPropl;
 	}
 	/**
-	 * Replacing the keyword list does not rebuild keywordPropl once it is cached.
+	 * Maps each trimmed keyword of the table to its description, skipping "Format:" keys. When
+	 * several raw keys trim to the same keyword, the key stored without surrounding spaces wins.
+	 */
+	private void collectKeywordDescriptions(){
+		keywordDescriptions = new Hashtable();
+		if(keywords == null){
+			return;
+		}
+		Enumeration dirs = keywords.keys();
+		while(dirs.hasMoreElements()){
+			Object rawKey = dirs.nextElement();
+			String nxtKeyword = rawKey.toString().trim();
+			if(nxtKeyword.startsWith("Format:")){
+				continue;
+			}
+			if(!keywordDescriptions.containsKey(nxtKeyword) || rawKey.toString().equals(nxtKeyword)){
+				keywordDescriptions.put(nxtKeyword, keywords.get(rawKey).toString());
+			}
+		}
+	}
+	/**
+	 * Builds one proposal per name, in the given order. For example, key "PRINT" mapped to
+	 * "expr" gives the display string "PRINT expr"; a name without a description shows alone.
+	 */
+	private PvxCompletionProposal[] buildProposals(String[] names){
+		PvxCompletionProposal[] proposals = new PvxCompletionProposal[names.length];
+		for(int x=0;x < names.length;x++){
+			String displayString;
+			String targetProposal = names[x];
+			Object description = keywordDescriptions == null ? null : keywordDescriptions.get(targetProposal);
+			if(description != null){
+				displayString = targetProposal + " " + description.toString();
+			}else{
+				displayString = targetProposal;
+			}
+			IContextInformation contextInformation = new PvxContextInformation(fImage, targetProposal , displayString);
+			proposals[x] = new PvxCompletionProposal(targetProposal, displayString, contextInformation, fImage);
+		}
+		return proposals;
+	}
+	/**
+	 * Replaces the keyword list and rebuilds the proposals from it, in the given order, with
+	 * descriptions taken from the table. Passing null drops the proposals so the next call to
+	 * getPvxCompletionProposals builds them from the table again.
 	 */
 	public void setAllKeywords(String[] allKeywords) {
 		this.allKeywords = allKeywords;
+		if(allKeywords == null){
+			keywordPropl = null;
+			return;
+		}
+		if(keywords == null){
+			keywords = fPlugin.getArgsFromProperties(fCategoryPropertiesFile);
+		}
+		if(keywordDescriptions == null){
+			collectKeywordDescriptions();
+		}
+		keywordPropl = buildProposals(allKeywords);
 	}
 
 	public String[] getAllKeywords() {
 		return allKeywords;
 	}
 	/**
-	 * Null until getPvxCompletionProposals has run.
+	 * Null until getPvxCompletionProposals or setAllKeywords has run.
 	 */
 	public Hashtable getKeywordsHashtable(){
 		return this.keywords;
